Crash reports keep only one level of a throwable's cause chain. When an exception wraps another that wraps a third, the report shows only the direct cause, and the root cause and the outer wrapper are lost. Callers should be able to ask for a crash report that lists every throwable in the chain, each with its own type, message and frames. Existing crash reports should stay exactly as they are.

Today the exception block always holds one entry. `createExceptionList` wraps one `createExceptionInfo` result. That method and `createStacktrace` both follow a cause-first rule: they use the throwable's direct cause when there is one, and the throwable itself otherwise. Anything deeper than the direct cause is dropped. The outer throwable's type and message are dropped as well whenever a cause exists. Take a RuntimeException("wrap") caused by an IOException("disk") caused by an EOFException("eof"). It is reported today as a single entry of type java.io.IOException with message "disk" and the IOException's frames. The EOFException, which is usually the real origin, never appears.

I don't want to change that default. Reports that are already sent and grouped should keep their shape. So the full chain becomes an opt-in through a four-argument `buildCrashReport` overload with an `includeCauseChain` flag. The three-argument method delegates with `false`, so its output stays the same. I considered changing `createExceptionInfo` to walk to the deepest cause. That would still give one entry, and it would silently change every existing report. A separate entry per throwable keeps all the information, and the exception block is already a list of values, so it fits.

For the chain, each entry must describe its own throwable, not its cause. The stack frames therefore cannot come from the existing `createStacktrace(Throwable)`, because that one applies the cause-first rule. I split out an overload that turns a `StackTraceElement[]` into a `Stacktrace`. The existing method picks its elements and then delegates to it, so its frames stay identical. The chain walk collects throwables from the given one down through `getCause()`, inserting each at the front. The root cause ends up first and the caught throwable last, so the entries follow how the failure unfolded. With the flag set, the example above gives three entries: java.io.EOFException "eof", java.io.IOException "disk", then java.lang.RuntimeException "wrap", each with the frames of its own throwable.

Edge cases: a throwable with no cause gives a single entry either way, with the same type and message, and the same frames as today. A cyclic chain is possible in principle, because initCause only rejects self-causation. The walk therefore stops as soon as it meets a throwable it has already collected. `List.contains` relies on equals, which Throwable does not override, so the check is probably identity in practice. `getCanonicalName` can still give a null type for anonymous classes at any level, as it already can today. The top-level event message keeps the cause-first rule in both forms, so it reads "disk" in the example, and the javadoc of the new overload says so.

A test should pin down several things. The three-argument form yields exactly one entry, matching the present type, message and frames. With the flag set, a three-level chain yields three entries in root-first order. Each entry's frames equal that throwable's own `getStackTrace()`. A manually built cycle terminates.

@@ -65,12 +65,26 @@
     }
 
     /**
-     * Wraps a single ExceptionInfo in a list, so the report holds one exception entry even when
-     * the throwable has a cause.
-     */
-    private ExceptionList createExceptionList(Throwable throwable) {
+     * Without the cause chain, wraps a single ExceptionInfo in a list, so the report holds one
+     * exception entry even when the throwable has a cause. With the cause chain, every throwable
+     * in it gets its own entry with its own type, message and frames, the root cause first and
+     * the given throwable last. A throwable met twice ends the walk, so a cyclic chain cannot loop.
+     */
+    private ExceptionList createExceptionList(Throwable throwable, boolean includeCauseChain) {
         List<ExceptionInfo> list = new ArrayList<>();
-        list.add(createExceptionInfo(throwable));
+        if (!includeCauseChain) {
+            list.add(createExceptionInfo(throwable));
+        } else {
+            List<Throwable> chain = new ArrayList<>();
+            for (Throwable current = throwable; current != null && !chain.contains(current); current = current.getCause())
+                chain.add(0, current);
+            for (Throwable current : chain)
+                list.add(new ExceptionInfo.Builder()
+                        .setType(current.getClass().getCanonicalName())
+                        .setMessage(current.getMessage())
+                        .setStacktrace(createStacktrace(current.getStackTrace()))
+                        .build());
+        }
         return new ExceptionList.Builder()
                 .setValues(list)
                 .build();
@@ -109,6 +123,13 @@
             stackTraces = throwable.getStackTrace();
         else
             stackTraces = throwable.getCause().getStackTrace();
+        return createStacktrace(stackTraces);
+    }
+
+    /**
+     * Turns stack trace elements into frames without picking a throwable, keeping their order.
+     */
+    private Stacktrace createStacktrace(StackTraceElement[] stackTraces) {
         List<StackFrame> frames = new ArrayList<>();
         for (StackTraceElement element : stackTraces) {
             frames.add(new StackFrame.Builder()
@@ -412,6 +433,16 @@
      * this sets an exception block, and the message is taken from the throwable or its cause.
      */
     public SentryEvent buildCrashReport(Context context, Throwable throwable, SentryLevel level) {
+        return buildCrashReport(context, throwable, level, false);
+    }
+
+    /**
+     * Same as the three-argument form when includeCauseChain is false. When it is true, the
+     * exception block holds one entry per throwable in the cause chain instead of the single
+     * cause-first entry. The top-level message still follows the cause-first rule.
+     */
+    public SentryEvent buildCrashReport(Context context, Throwable throwable, SentryLevel level,
+                                        boolean includeCauseChain) {
         Log.d("SentryReportBuilder", "createCrashReport");
 
         return new SentryEvent.Builder()
@@ -420,7 +451,7 @@
                 .setPlatform(getPlatform())
                 .setLevel(level.getValue())
                 .setSdk(createSdkInfo())
-                .setException(createExceptionList(throwable))
+                .setException(createExceptionList(throwable, includeCauseChain))
                 .setContexts(createContexts(context))
                 .setMessage(new EventMessage.Builder().setMessage(getExceptionMessage(throwable)).build())
                 .setPackageDetails(createPackageInfo(context))
